The code that decides what kind of form a workflow task has is spread over three checks that each parse the form spec again and depend on each other. getWorkflowFormularUrl asks them in a fixed order and repeats the "name before the first bracket" parsing in two builders. A workflow with no form spec at all makes the kind checks throw a NullPointerException, even though an empty spec counts as the forms kind. The spec should be sorted into exactly one kind, in one place, and callers should be able to ask for that kind directly.

Today a workflow's form spec is read by three separate public checks. isAppWorkflow tests that the spec starts with "[", ends with "]", ends with "()]" and is longer than MIN_WORKFLOW_FORMULAR_LENGTH. isOldStyleFormularWorkflow tests the same bracket frame, that both round brackets appear somewhere, the same length, and then calls isAppWorkflow to exclude apps. isFormsFormularWorkflow is defined as a workflow that is neither of the two, so it runs both of them. That is why the spec gets parsed three times.

getWorkflowFormularUrl adds to this. It asks isOldStyleFormularWorkflow first, then isAppWorkflow inside an else, then isFormsFormularWorkflow in a further else-if. Each of these checks reads the spec again. The rule that the three kinds never overlap and always cover every workflow lives only in comments and in the order of those branches. Anyone who adds a kind or changes a test has to keep the three methods and the branch order in step by hand.

There is a real gap here too. isAppWorkflow and isOldStyleFormularWorkflow call formSpec.startsWith on the value from getFormSpec with no null check, and the comment on the old-style check admits it needs a non-null spec. isFormsFormularWorkflow goes through both, so a workflow node with a null spec makes any of the three throw a NullPointerException. An empty spec gives a normal result: it fails startsWith("["), so it is neither app nor old-style and counts as forms. A missing spec and an empty one are the same thing for a user, yet they behave very differently.

getWorkflowFormularUrl is not affected, because isFormularWorkflow rejects null and empty specs before any kind check runs. A future caller that asks for the kind directly would hit the exception, though.

My plan is to put the classification in one place: a public FormularKind enum with NONE, OLD_STYLE, APP and FORMS, and a public getFormularKind(UserTask) that returns exactly one of them. NONE is for tasks without a workflow node. The three existing boolean methods keep their names and signatures and become one-line comparisons against that result. Callers such as the function and fragment classes keep compiling and get the same answers for every spec that works today.

I prefer an enum with one classifier over keeping the booleans as the source of truth and only reordering or caching them. With the enum, the exclusivity holds by construction. getWorkflowFormularUrl can switch over the kind, and the compiler sees all cases in one statement instead of a chain of else branches. A richer parsed-spec object carrying name and arguments would go further than this file needs. Only the form name is ever extracted, so a small private helper for it is enough.

The private classifier works on the raw string, and I have to reproduce the current tests exactly. A shared helper checks the bracket frame: starts with SQUARED_BRACKET_OPEN, ends with SQUARED_BRACKET_CLOSE, and is longer than MIN_WORKFLOW_FORMULAR_LENGTH. If the frame fails, or the spec is null, the result is FORMS. If the frame holds and the spec ends with the new APP_FORMULAR_SUFFIX constant, built from the bracket constants as "()]", the result is APP. Otherwise, if both round brackets occur, it is OLD_STYLE, and anything left over is FORMS.

I checked this against the old logic. Old isApp is frame plus "()]" suffix, which is the same. Old isOldStyle is frame plus both round brackets plus not-app. Because APP is tested first, the same spec lands in OLD_STYLE. Every spec ending in "()]" contains both round brackets, so testing old-style before app here would wrongly swallow apps. The order matters, and the classifier's comment says so.

Take "[invoice(1)]" as an example. Today it passes the frame, with length 12, does not end in "()]", contains both round brackets, and so is old-style. The URL requests "invoice.jsp". Under the new lines the classifier returns OLD_STYLE, the switch calls createURLForOldStyleWorkflow, and the form name helper returns "invoice" from substring(1, indexOf('(')). The URL is the same. For "[a.b.C()]" (length 9) both versions choose the app builder with form name "a.b.C", namespace "a.b" and id "C". For "[a()]" the length is exactly 5, which is not greater than 5, so both versions give forms.

The one behaviour a caller can notice is the null spec. isOldStyleFormularWorkflow and isAppWorkflow now return false instead of throwing, and isFormsFormularWorkflow returns true, just as for an empty spec. That matches the comment's promise that the three kinds cover every workflow, so I extend that comment to name the empty or missing spec. I also drop the old-style comment's remark that a non-null spec is required, since it is no longer true.

In getWorkflowFormularUrl the three-way if chain becomes a switch on getFormularKind. The isFormularWorkflow guard and its IdMsgException stay first. The NONE case cannot occur after that guard, because isFormularWorkflow demands a workflow node. I give it a default that only breaks, with a comment, instead of inventing a new error text. The method's comment drops the sentence about old-style being tested before app, because order no longer decides anything there.

The duplicated substring(1, formSpec.indexOf('(')) in the old-style and app builders moves into a private getFormName. Both kinds guarantee a leading "[" and at least one "(", the app kind through its "()]" ending, so indexOf never returns -1 on those paths. The index is at least 1, since position 0 is the square bracket. The old-style builder now reads the spec through the wfNode it already holds. The app builder's "no namespace" IdMsgException stays exactly where it is. The file's header comment changes to mention that the kind is worked out once by getFormularKind.

A test should pin down the kind for a set of specs: "[invoice(1)]" gives OLD_STYLE, "[a.b.C()]" gives APP, and "[a()]", "[()]", "MyForm", the empty string and null all give FORMS. A reminder-only task gives NONE. For each spec it should also check that the three boolean methods agree with the kind. It should check that getWorkflowFormularUrl still throws for a null or empty spec and still builds the old-style URL with "invoice.jsp" for the first example.

@@ -3,8 +3,9 @@
  * turn it into values for display: id, names, people, dates, memo, priority letter, icon and
  * object type. Some getters check the reminder first (getId, getName, getPriority, getType) and
  * others the workflow node first (getFlowOrReminderName, getUserName, getOwnerName, isUnseen,
- * getActiveDate, getMemo). A workflow's form spec string is sorted into old-style, app or forms
- * kinds, and getWorkflowFormularUrl builds the matching URL. setSeen stamps the task locally, then
+ * getActiveDate, getMemo). A workflow's form spec string is sorted once by getFormularKind into
+ * old-style, app or forms kinds, and getWorkflowFormularUrl builds the URL for that kind. setSeen
+ * stamps the task locally, then
  * reports the same timestamp to the server on a background thread.
  */
 package com.brivetor.android.eloandroidclient.util;
@@ -58,6 +59,23 @@
     private static final String ROUND_BRACKET_CLOSE = ")";
 
     /**
+     * Ending that marks an app form spec: empty round brackets right before the closing "]".
+     */
+    private static final String APP_FORMULAR_SUFFIX = ROUND_BRACKET_OPEN + ROUND_BRACKET_CLOSE + SQUARED_BRACKET_CLOSE;
+
+    /**
+     * The kinds a task's form spec can have. NONE is only given for tasks without a workflow node;
+     * every workflow falls into exactly one of the other three.
+     */
+    public enum FormularKind
+    {
+        NONE,
+        OLD_STYLE,
+        APP,
+        FORMS
+    }
+
+    /**
      * The reminder id wins when both parts are set; -1 means the task has neither a reminder nor a
      * workflow node.
      */
@@ -301,30 +319,77 @@
     }
 
     /**
-     * Needs a non-null form spec, as it is read without a null check. E.g. "[invoice(1)]" is
-     * old-style, while "[com.acme.App()]" ends in "()]" and is excluded as an app workflow.
+     * Sorts a task into exactly one form kind. Tasks without a workflow node give NONE; every
+     * workflow gives one of the other three, so callers can switch on the result instead of
+     * asking the kind checks one after the other.
+     */
+    public static FormularKind getFormularKind(UserTask userTask)
+    {
+        if (!isWorkflowTask(userTask))
+        {
+            return FormularKind.NONE;
+        }
+
+        return classifyFormSpec(userTask.getWfNode().getFormSpec());
+    }
+
+    /**
+     * Both bracketed kinds need a spec in square brackets that is longer than
+     * MIN_WORKFLOW_FORMULAR_LENGTH. Among those, one ending in "()]" is an app, and one holding
+     * both round brackets elsewhere is old-style. The app test must come first, as every app spec
+     * also holds both round brackets. Everything else, a null or empty spec included, is the forms
+     * kind.
+     */
+    private static FormularKind classifyFormSpec(String formSpec)
+    {
+        if (formSpec == null || !isBracketedFormSpec(formSpec))
+        {
+            return FormularKind.FORMS;
+        }
+        if (formSpec.endsWith(APP_FORMULAR_SUFFIX))
+        {
+            return FormularKind.APP;
+        }
+        if (formSpec.contains(ROUND_BRACKET_OPEN) && formSpec.contains(ROUND_BRACKET_CLOSE))
+        {
+            return FormularKind.OLD_STYLE;
+        }
+        return FormularKind.FORMS;
+    }
+
+    private static boolean isBracketedFormSpec(String formSpec)
+    {
+        return formSpec.startsWith(SQUARED_BRACKET_OPEN) && formSpec.endsWith(SQUARED_BRACKET_CLOSE)
+                && formSpec.length() > MIN_WORKFLOW_FORMULAR_LENGTH;
+    }
+
+    /**
+     * Returns the name between the leading "[" and the first "(", e.g. "invoice" for
+     * "[invoice(1)]". Only valid for old-style and app specs, which both start with "[" and hold
+     * a "(".
+     */
+    private static String getFormName(String formSpec)
+    {
+        return formSpec.substring(SQUARED_BRACKET_OPEN.length(), formSpec.indexOf('('));
+    }
+
+    /**
+     * E.g. "[invoice(1)]" is old-style, while a spec ending in "()]" counts as an app workflow
+     * instead.
      */
     public static boolean isOldStyleFormularWorkflow(UserTask userTask)
     {
-        if (isWorkflowTask(userTask))
-        {
-            String formSpec = userTask.getWfNode().getFormSpec();
-
-            return formSpec.startsWith(SQUARED_BRACKET_OPEN)
-                    && formSpec.endsWith(SQUARED_BRACKET_CLOSE) && formSpec.contains(ROUND_BRACKET_OPEN)
-                    && formSpec.contains(ROUND_BRACKET_CLOSE) && (formSpec.length() > MIN_WORKFLOW_FORMULAR_LENGTH) && !isAppWorkflow(userTask);
-        }
-
-        return false;
+        return getFormularKind(userTask) == FormularKind.OLD_STYLE;
     }
 
     /**
      * Any workflow that is neither app nor old-style counts, including a spec without brackets
-     * such as "MyForm", so the three kinds cover every workflow between them.
+     * such as "MyForm" as well as an empty or missing spec, so the three kinds cover every
+     * workflow between them.
      */
     public static boolean isFormsFormularWorkflow(UserTask userTask)
     {
-        return isWorkflowTask(userTask) && !isAppWorkflow(userTask) && !isOldStyleFormularWorkflow(userTask);
+        return getFormularKind(userTask) == FormularKind.FORMS;
     }
 
     /**
@@ -333,14 +398,7 @@
      */
     public static boolean isAppWorkflow(UserTask userTask)
     {
-        if (!isWorkflowTask(userTask))
-        {
-            return false;
-        }
-
-        String formSpec = userTask.getWfNode().getFormSpec();
-        return formSpec.startsWith(SQUARED_BRACKET_OPEN)
-                && formSpec.endsWith(SQUARED_BRACKET_CLOSE) && formSpec.endsWith(ROUND_BRACKET_OPEN + ROUND_BRACKET_CLOSE + SQUARED_BRACKET_CLOSE) && (formSpec.length() > MIN_WORKFLOW_FORMULAR_LENGTH);
+        return getFormularKind(userTask) == FormularKind.APP;
     }
 
     /**
@@ -353,9 +411,8 @@
     }
 
     /**
-     * The formular check runs first, so a null or empty form spec is rejected here before the kind
-     * checks read the spec. Old-style is tested before app, and the forms kind covers the rest, so
-     * exactly one builder runs.
+     * The formular check runs first, so a null or empty form spec is rejected here with an
+     * IdMsgException. The kind is then worked out once, and exactly one builder runs for it.
      */
     public static String getWorkflowFormularUrl(Session session, DetailsObject eloObject) throws
             IdMsgException
@@ -369,23 +426,23 @@
 
         StringBuilder urlBuilder = new StringBuilder();
 
-        // old style workflows
-        if (isOldStyleFormularWorkflow(userTask))
-        {
-            createURLForOldStyleWorkflow(session, userTask, urlBuilder);
-        }
-        // client apps or elo mobile forms workflow
-        else
-        {
-            if (isAppWorkflow(userTask))
-            {
+        switch (getFormularKind(userTask))
+        {
+            // old style workflows
+            case OLD_STYLE:
+                createURLForOldStyleWorkflow(session, userTask, urlBuilder);
+                break;
+            // client apps
+            case APP:
                 createURLForAppWorkflow(session, eloObject, userTask, urlBuilder);
-            }
+                break;
             // elo mobile forms workflow
-            else if (isFormsFormularWorkflow(userTask))
-            {
+            case FORMS:
                 createURLForWorkFlowFormular(session, userTask, urlBuilder);
-            }
+                break;
+            // NONE cannot occur here, as isFormularWorkflow already demands a workflow node
+            default:
+                break;
         }
 
         return urlBuilder.toString();
@@ -399,9 +456,8 @@
     private static void createURLForOldStyleWorkflow(Session session, UserTask
             userTask, StringBuilder urlBuilder) throws IdMsgException
     {
-        String formSpec = userTask.getWfNode().getFormSpec();
-        String formName = formSpec.substring(1, formSpec.indexOf('('));
-        WFCollectNode wfNode = userTask.getWfNode();
+        WFCollectNode wfNode = userTask.getWfNode();
+        String formName = getFormName(wfNode.getFormSpec());
 
         urlBuilder.append(session.getUserProfileCache().getWfBaseUrl());
         urlBuilder.append(formName).append(".jsp?");
@@ -428,10 +484,9 @@
     private static void createURLForAppWorkflow(Session session, DetailsObject
             eloObject, UserTask userTask, StringBuilder urlBuilder) throws IdMsgException
     {
-        String formSpec = userTask.getWfNode().getFormSpec();
-        // For "[com.acme.App()]" formName is "com.acme.App", giving namespace "com.acme" and id
-        // "App". A name without a dot is reported as an IdMsgException.
-        String formName = formSpec.substring(1, formSpec.indexOf('('));
+        // For "[a.b.C()]" formName is "a.b.C", giving namespace "a.b" and id "C". A name without a
+        // dot is reported as an IdMsgException.
+        String formName = getFormName(userTask.getWfNode().getFormSpec());
 
         // The app is marked as running in the current session; its namespace and id come from
         // splitting the form name.
